The retail sign-up test claims that signing up makes an e-mail taken, but it never establishes that the address was free beforehand, so a wrong duplicate answer could pass unnoticed. Make it prove the transition, and separately pin the refusal of an e-mail already held by an existing account.

The name `aRetailSignUpWaitsForApprovalAndItsEmailIsThenTaken` promises a change of state: the address is free, sign-up happens, the address is taken. The body, however, starts directly with building the `UnifiedSignUpRequest` for `new@shop.example`. Nothing asks about that address first, so a refusal found after sign-up does not show that sign-up caused it.

Suppose the duplicate check wrongly refused `new@shop.example` from the start with code 4001. With the present lines the test goes straight on to the sign-up, and a later 4001 would look like the expected result. With a check in front, the cast to `Resources.Success` fails with a ClassCastException before any request is built. When the check behaves, it returns a Success whose message is "success", and the test continues as before. Asking about some other unused address would not close this gap, because it says nothing about the address that is signed up.

The second case is an address that is held without any sign-up. `setUp` already adds an account for `owner@shop.example`, which is exactly the data needed, so I use it rather than add another account. I give it its own test instead of more lines in the sign-up test, so that a broken sign-up cannot hide whether existing accounts are recognised. The call should give a `Resources.Error` with `errorCode` 4001; I expect the stand-in to treat added accounts and signed-up ones alike here, which is probably so but has to be confirmed by running the test.

The early check must come before the sign-up and must not reserve the address itself. A duplicate check is probably a pure lookup; if it did reserve the address, the sign-up that follows should fail and expose that. Both tests call the suspend methods inside `runBlocking` and end in or continue with plain assertions, so no new import is needed. A short comment in `setUp` records that the account's address now matters to a test.

@@ -40,6 +40,8 @@
 
     @Before
     fun setUp() {
+        // This account holds its e-mail before any sign-up; anEmailOfAnExistingAccountIsRefused
+        // relies on the address.
         api.addAccount(MarketApiStandIn.Account("owner@shop.example", "secret-1", "Owner"))
         // The base URL is whatever api.start() returns, so the service talks to this test's own
         // server.
@@ -53,7 +55,20 @@
     fun tearDown() = api.stop()
 
     @Test
+    fun anEmailOfAnExistingAccountIsRefused() = runBlocking {
+        // No sign-up runs here, so only the account added in setUp can make the address a
+        // duplicate.
+        val held = users.checkDuplicateEmail("owner@shop.example") as Resources.Error
+        assertEquals(4001, held.errorCode)
+    }
+
+    @Test
     fun aRetailSignUpWaitsForApprovalAndItsEmailIsThenTaken() = runBlocking {
+        // The address must be free before the sign-up; otherwise finding it taken afterwards
+        // would not show that the sign-up took it. The cast fails if it is already refused.
+        val before = (users.checkDuplicateEmail("new@shop.example") as Resources.Success).data!!
+        assertEquals("success", before.message)
+
         val request = UnifiedSignUpRequest(
             UserSignUpRequest("new@shop.example", "secret-2", "New", "01012345678", "KR"),
             MarketSignUpRequest(businessNumber = "1234567890", locationType = 2), allowEvent = 0)
